Nothing tells a caller whether a device is already being traced or whether its path is already being recorded. This matters because the convenience start methods build a fresh provider on every call, so calling one twice for the same key silently starts a second provider. Callers must keep their own bookkeeping to avoid this, even though the library already holds that information. Callers should be able to ask, per device key, whether tracing is active and whether recording is active. Keys should match ignoring case, the same way stopping does.

The class keeps two private maps, `tracingProviders` and `recordingProviders`. Each maps a `ListenerKey` built with a null listener to the `AMapLocationProvider` that was started for it. The start methods scan the relevant map and skip only when the very same provider instance is already registered under a key equal ignoring case. The stop methods scan it, stop every provider whose stored key matches ignoring case, and remove those entries. Neither map is exposed, so the only record of what is running lives inside the object. Outside code cannot read it.

The gap shows most clearly in the convenience overloads. `startTracingPosition(String, CompletionListener)` and `startRecordingPath(String, CompletionListener)` build a new `TimeLocationProvider` on each call. Their own comments already admit that the duplicate check therefore never matches, so a second call registers and starts a second provider for the same key. A caller that only wants one running provider per device has to remember on its own what it started. Known usage fits this pattern: one caller starts tracing a user id with an interval provider and later stops it by the same id. A guard against starting twice has to live in that caller today.

I want two public read-only queries, `isTracingPosition(String)` and `isRecordingPath(String)`. Each returns true when at least one provider is registered under a key equal to the argument ignoring case. The matching rule is deliberately the one `stopTracingPosition` and `stopRecordingPath` use. The question "is anything running for this key" then has exactly the same answer as "would stopping this key stop anything". If the query compared case-sensitively while stop did not, a caller could see false for "abc" after starting "ABC", start a second provider, and later find that one stop call ends both.

Both queries share one private static helper, `hasProvider`. It takes a provider map and a key and walks the map's key set, comparing each stored key with `equalsIgnoreCase`. A null argument needs no special branch, because `equalsIgnoreCase(null)` returns false, so a null key simply matches nothing. This mirrors how the stop methods treat null, and unlike the start methods it throws no exception. For a pure query I think false is the more useful answer than an exception.

I also considered returning the set of active keys instead of a boolean. That would expose the stored spelling of each key, and it would force a copy so that callers cannot mutate the internal bookkeeping. A boolean per key answers the question callers actually have and leaks nothing. Another option is to make the start overloads refuse a second provider for an existing key. That would change behaviour existing callers rely on, because today two providers for one key is allowed and both are stopped together. So I leave the start logic alone and only add the means to check first.

The new methods are `synchronized`, like the stop methods and `removePositionListener`. The stop methods remove entries while iterating. A query that runs on another thread without the lock could otherwise see the map mid-change. The start methods are not synchronized today. I am not changing that here, since it is outside the purpose of this change.

Four comments need updating so they stay true. The field comment on `tracingProviders` says the start and stop methods scan it, and the one on `recordingProviders` only says it is the same bookkeeping. Both should now mention the query that reads them. The comments in the two convenience start overloads explain the duplicate problem, and they should point to the query as the way to avoid it.

There are a few edge cases. The full start overload puts the entry into the map before calling `startPositionTracking` or `startPathTracking`, so an entry stays even if starting throws. In that case the query still reports true until the key is stopped. The answer reflects registration, not whether fixes are actually arriving, and the query's doc comment says so. The two maps stay separate, so one key can be recorded without being traced, and each query reads only its own map. An empty map returns false immediately.

Here are some worked values. After `startTracingPosition("ABC")`, `isTracingPosition("abc")` gives true and `isRecordingPath("ABC")` gives false. Today there is no call that yields either answer. After `stopTracingPosition("abc")` the entry is removed, so `isTracingPosition("ABC")` gives false. After `startRecordingPath("bike", initAMapLocationProviderWithTime(1000))`, `isRecordingPath("bike")` gives true. After `stopRecordingPath("bike")` it gives false again. `isTracingPosition(null)` gives false and throws nothing.

A test should pin down several things. It should check case-insensitive matching in both directions. It should check that tracing and recording are independent. It should check that the answer flips back to false after the matching stop call. It should check that null yields false. It should also check that two providers started for one key through the convenience overload still report true until a single stop call removes both.

@@ -47,12 +47,12 @@
     private final TaskExecutor eventRaiser;
     /**
      * Providers started for position tracing, each under a ListenerKey with a null listener; the
-     * start methods scan it to skip an exact repeat and the stop methods scan it to find what to
-     * stop.
+     * start methods scan it to skip an exact repeat, the stop methods scan it to find what to
+     * stop, and isTracingPosition scans it to tell whether a key is being traced.
      */
     private HashMap<ListenerKey, AMapLocationProvider> tracingProviders = new HashMap<ListenerKey, AMapLocationProvider>();
     /**
-     * The same bookkeeping for path recording, kept apart from tracing.
+     * The same bookkeeping for path recording, kept apart from tracing; isRecordingPath reads it.
      */
     private HashMap<ListenerKey, AMapLocationProvider> recordingProviders = new HashMap<ListenerKey, AMapLocationProvider>();
 
@@ -133,7 +133,8 @@
     public void startTracingPosition(String deviceKey, CompletionListener listener) {
 
         // Each call builds a new provider, so the duplicate check in the full overload never
-        // matches it; calling twice for one key registers and starts a second provider.
+        // matches it; calling twice for one key registers and starts a second provider. Callers
+        // that want a single provider per key can ask isTracingPosition first.
         LocationParams params = new LocationParams();
         params.setInterval(5000);
 
@@ -200,6 +201,18 @@
     }
 
     /**
+     * 查询是否正在持续定位
+     *
+     * Returns true when at least one provider started for tracing is still registered under a key
+     * equal to deviceKey ignoring case, the same matching stopTracingPosition uses. It reflects
+     * registration only, so an entry whose start threw still counts until it is stopped. A null
+     * key matches nothing and gives false.
+     */
+    public synchronized boolean isTracingPosition(String deviceKey) {
+        return hasProvider(tracingProviders, deviceKey);
+    }
+
+    /**
      * 间隔一段时间录制移动轨迹
      */
     public void startRecordingPath(String deviceKey, AMapLocationProvider tp) {
@@ -214,7 +227,7 @@
         LocationParams params = new LocationParams();
         params.setInterval(5000);
         // A new provider on each call, as in startTracingPosition, so repeat calls are never
-        // treated as duplicates.
+        // treated as duplicates; isRecordingPath tells whether one already runs for the key.
         AMapLocationProvider tp = new TimeLocationProvider(this, params);
         startRecordingPath(deviceKey, tp, listener);
     }
@@ -248,6 +261,29 @@
         // LocationType.PATH.
         tp.startPathTracking(deviceKey, listener);
 
+    }
+
+    /**
+     * 查询是否正在录制移动轨迹
+     *
+     * Same rule as isTracingPosition, applied to recordingProviders; tracing a key does not make
+     * it count as recorded.
+     */
+    public synchronized boolean isRecordingPath(String deviceKey) {
+        return hasProvider(recordingProviders, deviceKey);
+    }
+
+    /**
+     * Scans one provider map for a stored key equal to deviceKey ignoring case; a null deviceKey
+     * matches nothing, because equalsIgnoreCase(null) returns false.
+     */
+    private static boolean hasProvider(HashMap<ListenerKey, AMapLocationProvider> providers, String deviceKey) {
+        Iterator<ListenerKey> iter = providers.keySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getKey().equalsIgnoreCase(deviceKey))
+                return true;
+        }
+        return false;
     }
 
     /**
